The start run saves Home only with its first tab open, so anyone who looks through the saved pictures never sees what the other tabs show, and a page that breaks behind one of them goes unnoticed. The run should go on through every remaining tab, in order. It should save a numbered picture and print the texts for each, wait until the page has come to rest, and fail if opening a tab leaves the screen looking exactly as before. The existing two screens keep their names and their printed output.

The header comment says the run follows a user's path and waits for the tabs and the first list before capturing each screen. In practice that path stops at the first tab. After the last second of looper time there is a single capture named 02-home and the test ends. Home's other tabs are never opened, although each is one tap away for a real user and has its own page behind it.

This matters because the class comment promises the screens as a first run shows them, each as a PNG with its text printed. Someone reading target/screens would take 02-home for all of Home. If the second tab's page came up empty or crashed when it was selected, this run would still pass, because nothing in it ever touches that tab.

I want the walk to take its length from the tab bar itself, not from a list of names written into the test. The tabs come from the server, so a fixed list would have to follow whatever the stand-in serves. SlidingTabLayout is already imported here and gives me the count, the title view of a tab and the current tab. Starting at index 1 leaves the first tab alone, since 02-home already covers it.

The harder question is when a page is ready. For the first tab the run can wait for something known, but I don't know which dramas sit behind the others. Demanding that the texts differ from those before the switch looks tempting, yet the pager probably builds neighbouring pages ahead of time, so their texts may already be in the view tree and such a wait could run out on a healthy page. I therefore wait for quiet: the run looks at the texts every 250 ms of looper time and goes on after four looks in a row without a change. That adds up to the same second the first tab gets before its capture, which should also cover the slide between pages.

Suppose the texts are A when the wait begins and the following looks read A, B, B, B, B, B. The first look counts one, the second sees a change and resets to zero, and the next four bring the count to four, so the wait ends on the sixth look with B on screen. The weak spot is a page that holds a motionless loading state for the whole stretch; it would be captured as it is. How far the helper's polling lets a slow answer arrive in between still has to be checked, but the printed texts would at least make such a capture plain to see.

A capture alone proves little if the selection silently does nothing, so each picture is compared with the one before it. The tab bar marks the open tab, so two neighbouring tabs should never give identical files, even when both pages happen to list the same dramas. Comparing texts instead would be wrong for exactly that case. The comparison needs the saved file, which is why show has to hand it back. What it prints stays as it is.

For names I continue the existing numbering. With three tabs, the present run saves 01-splash-privacy and 02-home and stops. Afterwards it also saves 03-home-tab-2 and 04-home-tab-3, each preceded by a line giving the tab's position and title, such as "Home tab 2 of 3" followed by the title. The title stays out of the file name because it is server text and could hold characters that don't belong in a path. With a single tab the loop has nothing to do and the output is what it is today.

The numbers are padded to two digits so that a long tab bar still sorts correctly: the ninth tab gets 10 and follows the eighth tab's 09. The header and class comments both describe a run that ends at the first list, so they need to mention the further tabs too.

Since this class is itself a test, what it should pin down is that every tab can be opened, that its page comes to rest, and that the screen visibly changes. I deliberately assert nothing about which dramas a later tab lists. That depends on the stand-in's data, and a check on it belongs where that data is known.

@@ -1,8 +1,8 @@
 /*
  * Runs as a single Robolectric test with native graphics on a 360×640 dp xhdpi screen, so the
  * saved images show real drawing. It follows a user's path: it accepts the privacy dialog, follows
- * the splash's intent into Home, and waits for the tabs and the first list before capturing each
- * screen.
+ * the splash's intent into Home, and waits for the tabs and the first list before capturing Home.
+ * Then it opens every other tab in turn and captures each once its page has stopped changing.
  */
 package com.elmerio.drama.gp
 
@@ -14,6 +14,8 @@
 import com.elmerio.drama.gp.AppTestSupport.waitFor
 import com.hjq.demo.ui.activity.HomeActivity
 import com.hjq.demo.ui.activity.SplashActivity
+import java.io.File
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +27,8 @@
 
 /**
  * The start command (tools/start.sh): the backend stand-in on loopback, then the launcher activity
- * as a first run shows it; each screen is saved as a PNG in target/screens and its text printed.
+ * as a first run shows it, then Home under each of its tabs; each screen is saved as a PNG in
+ * target/screens and its text printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,13 +66,50 @@
         // One more second of looper time lets posted work and animations finish before the
         // capture.
         idleFor(1_000)
-        show("02-home", home.window.decorView)
+        val firstTab = show("02-home", home.window.decorView)
+        showOtherTabs(home, firstTab)
     }
 
-    private fun show(name: String, view: android.view.View) {
+    /** Opens each tab after the first, in order, and captures Home with that tab's page showing. */
+    private fun showOtherTabs(home: HomeActivity, firstTab: File) {
+        val tabs = home.findViewById<SlidingTabLayout>(R.id.st_home_tab)!!
+        val view = home.window.decorView
+        var before = firstTab.readBytes()
+        for (index in 1 until tabs.tabCount) {
+            val title = tabs.getTitleView(index).text
+            tabs.currentTab = index
+            waitForQuiet("the page of the tab \"$title\"", view)
+            println("Home tab ${index + 1} of ${tabs.tabCount}: $title")
+            // The first tab's picture is number 02, so the second tab gets 03.
+            val number = (index + 2).toString().padStart(2, '0')
+            val picture = show("$number-home-tab-${index + 1}", view).readBytes()
+            // The bar marks the open tab, so an unchanged picture means the tab did not open.
+            assertFalse("Opening the tab \"$title\" changed nothing on screen", picture.contentEquals(before))
+            before = picture
+        }
+    }
+
+    /**
+     * Waits until the texts in [view] stay the same for four looks in a row, one second of looper
+     * time in all. It serves pages whose contents are not known here.
+     */
+    private fun waitForQuiet(what: String, view: android.view.View) {
+        var last = texts(view)
+        var quietLooks = 0
+        waitFor(what) {
+            idleFor(250)
+            val now = texts(view)
+            quietLooks = if (now == last) quietLooks + 1 else 0
+            last = now
+            quietLooks >= 4
+        }
+    }
+
+    private fun show(name: String, view: android.view.View): File {
         val file = savePng(view, name)
         // The file path is printed with each screen's heading, followed by its visible texts.
         println("== $name (${file.path}) ==")
         texts(view).forEach { println("  " + it) }
+        return file
     }
 }
